Activity search results can get mixed up when requests overlap. Suppose a load-more for one keyword is still running and the user searches a new keyword. The old page can then arrive, be treated as page 1, and replace the new results. The same can happen with two quick searches in a row.

A failed pull-to-refresh also causes trouble. The next load-more then re-asks for page 2 and appends rows that are already on screen.

Wanted outcome:
- Only the answer to the latest request changes the list.
- The page counter moves only when a page has really arrived.
- Paging always continues from what is actually shown.

Right now the fragment keeps one mutable `currentPage` and changes it before a request goes out. `onLoadMore` increments it, while the pull-refresh listener and `onRefresh(String)` reset it to 1. `getList()` then reads it twice: once when building the `ActivityListReq`, and again later inside the callbacks. The callbacks use it to decide between `setNewInstance` and `addData`, to compare against `totalPage`, and to step the counter back on failure. That later read is the weak point. The response carries no memory of which page it answered, so it trusts whatever `currentPage` holds by the time the network replies.

Two situations break this.

The first is overlapping requests. Say the list shows pages 1 and 2 of keyword "A", and a load-more for page 3 is in flight. The host calls `onRefresh("B")`, which sets `currentPage = 1` and sends page 1 for "B". If A's page 3 answers after B's page 1, the callback sees `currentPage == 1` and calls `setNewInstance` with A's rows. The screen now shows results for the wrong keyword, and nothing corrects it. If A's page 3 answers first, it still wipes the list with A's rows until B arrives. It also compares 1 against A's `totalPage`, which can wrongly lock load-more for B. Two quick searches suffer the same race, since both are page 1 and the slower one wins.

The second is a failed pull-to-refresh. With pages 1 to 3 shown, the pull sets `currentPage = 1`. If that request fails or gets a non-zero code, the step-back only applies when `currentPage > 1`, so the counter stays at 1. The list still holds three pages of rows. The next load-more then asks for page 2 and appends it, duplicating rows already on screen.

Both problems come from one cause. The counter changes before anything arrives, and the response is interpreted through shared state instead of through what it was asked for.

I want to change the model so that `currentPage` means "the last page actually shown". Each call to `getList` will be told which page it wants:
- The pull-refresh listener asks for 1.
- Load-more asks for `currentPage + 1`.
- `onRefresh(String)` asks for 1.

The page is captured as a final parameter, and the callbacks use it for three things:
- choosing between replace and append,
- the `totalPage` comparison,
- the value `page + ""` sent in the request.

Only on code 0 does the callback set `currentPage = page`. A refused or failed page leaves the counter alone. That means both step-back blocks go away: retrying is just asking for `currentPage + 1` again.

For overlap, each `getList` call takes a serial number from a new `requestSerial` field, incremented per request and captured in the closure. Both callbacks first check whether their serial is still the latest. If not, they return right after the existing log line, without touching the adapter, the counter, the no-more flag or the indicators. The newest request's own answer settles all of that.

I considered pinning the keyword into each request and comparing keywords in the callback. That would cover the keyword switch but not a repeated search for the same word, and not a load-more overtaken by a pull. A plain serial covers all of these with one integer comparison.

I also considered blocking load-more while a search is pending. That needs extra state, and it still does nothing for two searches sent back to back.

A discarded callback also skips `dismissProgressDialog()` and the two `finish*` calls. That is safe as long as the newer request eventually answers, because its callback dismisses and finishes both indicators. The dialog is probably a single shared instance in the base fragment, which is worth checking; if so, dismissing it from a stale answer would hide it while the newest request is still loading.

I keep calling both `finishRefresh` and `finishLoadMore` in the newest callback, even though the page now tells me which kind started it. A load-more that was superseded by a search still has its footer spinning, and only the newest callback will stop it. The comment there has to change, because its current reason ("cannot tell") stops being true.

`onRefresh(String)` now resets `currentPage` to 0 instead of 1. None of the rows on screen belong to the new keyword yet. If page 1 of the new search fails and the user then pulls up, load-more asks for page 1 and replaces the old keyword's rows. With 1 it would ask for page 2 and append it to the other keyword's list. The field's initial value becomes 0 for the same reason: a load-more before any search asks for page 1 rather than page 2. The pull-refresh listener deliberately does not touch `currentPage`, so a failed pull keeps paging from what is shown. The existing `setNoMoreData(false)` in `onRefresh(String)` stays as it is.

Here is the earlier failure case under the new lines. With pages 1 to 3 shown and a `totalPage` of 5, a failed pull leaves `currentPage` at 3, and the next load-more asks for page 4, so nothing is duplicated. A refused page 4 leaves it at 3, and the next pull asks for 4 again. For the keyword race, A's page-3 request had serial 5 and B's search got serial 6. A's answer sees 5 ≠ 6 and returns, so only B's page 1 is applied, `currentPage` becomes 1, and B's own `totalPage` decides the no-more flag. The `totalPage` examples in the existing comment still hold, since they now read `page >= bean.data.totalPage`.

The host still calls `onRefresh(keyword)` with a string and gets a page-1 load, so nothing changes for it. `getList` is private, so giving it a page parameter affects no other class. The request still sends the page as decimal text in the same position of `ActivityListReq`, so nothing changes on the server side. The header comment of the file describes the step-back behaviour and must be rewritten to match, and the `currentPage` field comment must be too. The `onLoadMore` comment must be too.

Tests should pin down four things:
- a failed page-1 pull followed by load-more requests `currentPage + 1` and appends nothing twice;
- a refused page 3 keeps `currentPage` at 2;
- an old load-more answering after a new `onRefresh(String)` leaves the adapter data and the no-more flag exactly as the new search set them;
- of two quick searches, only the later one's rows appear whatever order the answers come in.

@@ -1,9 +1,10 @@
 /*
  * Shows paged activity search results in a list. The host's onRefresh(String) stores the keyword
- * and loads page 1, pull-to-refresh reloads page 1 and load-more advances currentPage; all three
- * go through getList. On code 0, getList replaces or appends the adapter's rows and locks
- * load-more once the server's totalPage is reached. When a load-more page fails or is refused,
- * currentPage steps back so the same page is asked for again. A tapped row opens
+ * and loads page 1, pull-to-refresh reloads page 1 and load-more asks for the page after
+ * currentPage; all three go through getList with the page they want. Only the answer to the
+ * newest request is applied: on code 0 it replaces or appends the adapter's rows, records its page
+ * in currentPage and locks load-more once the server's totalPage is reached. A page that fails or
+ * is refused leaves currentPage alone, so the same page is asked for again. A tapped row opens
  * IndexActivityDetailActivity with type 2 and the row's id.
  */
 package com.ixretro.teenagerapp.fragment.search;
@@ -44,9 +45,15 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based; page 1 replaces the list, later pages are appended.
+     * 1-based number of the last page shown in the list, or 0 while no page of the current
+     * search is shown. Page 1 replaces the list, later pages are appended.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Counts the requests sent by getList. Only the answer to the newest one is applied, so a late
+     * answer for an older keyword or an overtaken load-more cannot overwrite the list.
+     */
+    private int requestSerial;
     /**
      * Created in initViews and attached to the list in initEvents, so initViews has to run first.
      */
@@ -75,16 +82,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request. getList's callbacks step it
-                // back if that page does not arrive.
-                currentPage++;
-                getList();
+                // currentPage only moves once the next page has arrived, so a page that does not
+                // arrive is simply asked for again by the next pull.
+                getList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
+                // The rows already shown and currentPage stay until page 1 really arrives.
+                getList(1);
             }
         });
         mAdapter = new HomeActivityDetailAdapter();
@@ -105,43 +111,53 @@
     @Override
     public void onRefresh(String keyword) {
         this.keyword = keyword;
-        currentPage = 1;
+        // None of the rows on screen belong to the new keyword yet. With 0, a load-more before
+        // page 1 arrives asks for page 1 instead of appending a later page to the old rows.
+        currentPage = 0;
         // The previous keyword may have reached its last page. Without clearing the no-more flag,
         // load-more would stay locked for the new search.
         smartRefreshLayout.setNoMoreData(false);
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Asks for the given 1-based page of the current keyword. The answer is applied only while
+     * this is still the newest request; currentPage changes only when the page really arrives.
+     */
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
         showProgressDialog();
         // The request map is built when this call runs, from the current keyword, the saved
-        // index_citycode and currentPage as text (page 2 is sent as "2").
+        // index_citycode and page as text (page 2 is sent as "2").
         HttpUitls.onGet("student_activity", new OnResponeListener<HomeActivityBean>() {
             @Override
             public void onSuccess(HomeActivityBean bean) {
                 Logger.d("student_activity==>>", JsonUtil.getJsonFromObj(bean));
+                if (serial != requestSerial) {
+                    // A newer search, refresh or load-more was sent after this one. Its answer
+                    // settles the list, the progress dialog and the indicators.
+                    return;
+                }
                 dismissProgressDialog();
-                // Both indicators are finished because this callback cannot tell whether a refresh
-                // or a load-more started it.
+                // Both indicators are finished because the newest request may have replaced a
+                // refresh or a load-more that was still running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (bean.code == 0) {
-                    if (currentPage == 1) {
+                    currentPage = page;
+                    if (page == 1) {
                         mAdapter.setNewInstance(bean.data.list);
                     } else {
                         mAdapter.addData(bean.data.list);
                     }
                     // With totalPage 3, loading page 3 gives 3 >= 3 and locks load-more. A search
                     // with no results (totalPage 0) locks it after page 1.
-                    if (currentPage >= bean.data.totalPage) {
+                    if (page >= bean.data.totalPage) {
                         smartRefreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // Page 1 is never stepped below 1. A refused load-more at page 3 goes back to
-                    // 2, so the next pull asks for 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage still names the last page shown, so after a refused page 3 it
+                    // stays 2 and the next pull asks for 3 again.
                     showMsg(bean.msg);
                 }
             }
@@ -149,14 +165,14 @@
             @Override
             public void onFailed(String message) {
                 Logger.d("student_activity==>>", message);
-                if (currentPage > 1) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
             }
         }, RequestFactory.getInstance().getRequest(new ActivityListReq(keyword, "",
-                SharePrefsUtil.getInstance().getString("index_citycode"), "", "", "", "", currentPage + "")));
+                SharePrefsUtil.getInstance().getString("index_citycode"), "", "", "", "", page + "")));
     }
 }
